The file picker lists hidden entries, such as dot-named folders, next to the books people are looking for, and a host screen has no way to leave them out. Add an option to hide them, off by default, that applies from the next listing onwards.

Today listFilesIn returns whatever WidgetCastHelper.listFilesFor yields for the directory and the filter from CallbackProvider.getCallback(this). Nothing in it looks at whether an entry is hidden, and the fields beside it, mExtensionFilter and mMultiSelect, offer no setting for that. On a phone's storage, dot-named folders are common and rarely hold anything a reader wants to pick, so they only make the list longer.

I put the choice in a boolean on the fragment and apply it in listFilesIn, because that method belongs to the instance and can read the option. WidgetCastHelper also calls the static FilePickerFragment.listFiles with just a path and a filter. That method has no fragment to ask, and changing its result would affect every caller. Putting the rule into the filter is the other candidate, but an ExtensionFilter is about extensions, and I would rather not give it a second meaning. The test itself is File.isHidden, which on Android means a name starting with a dot.

Take a directory with novel.txt and .cache, both accepted by the filter. At present listFilesIn returns both. With the option off it still returns both, in the very list the helper gave. With it on, it returns a new list holding only novel.txt. Copying keeps the order and does not depend on the helper's list being modifiable. A null from the helper is passed through as it is now. If every entry is hidden, the result is an empty list; whether each place that displays a listing copes with an empty one still has to be checked.

The setter only stores the value, so a host should call it before the picker loads; entries already on screen stay until the next listing. The reload paths probably all go through listFilesIn, which is worth confirming. A test should pin down the unchanged default, the removal of .cache with the option on, the preserved order of the remaining entries, and the all-hidden case.

@@ -130,6 +130,8 @@
 
     public ExtensionFilter mExtensionFilter;
     public boolean mMultiSelect;
+    // When true, listFilesIn leaves out hidden entries. Off by default.
+    private boolean mHideHiddenFiles;
     /**
      * Keyed by a string for each file: onItemClick uses the value of _u6dfu6e7u6e7u6e7u6e8._۠ۤ for
      * the file, and addFile uses the path it is given. LinkedHashMap keeps picks in the order they
@@ -180,7 +182,23 @@
     public final List<File> listFilesIn(final String directoryPath) {
         // The value from CallbackProvider.getCallback(this) is the same getter initData stores as
         // an ExtensionFilter, so the listing uses that filter.
-        return WidgetCastHelper.listFilesFor(directoryPath, CallbackProvider.getCallback(this));
+        List<File> files = WidgetCastHelper.listFilesFor(directoryPath, CallbackProvider.getCallback(this));
+        if (!mHideHiddenFiles || files == null) {
+            return files;
+        }
+        // The kept entries are copied in order, so the helper's own list is left as it is.
+        List<File> visibleFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isHidden()) {
+                visibleFiles.add(file);
+            }
+        }
+        return visibleFiles;
+    }
+
+    public void setHideHiddenFiles(boolean hideHiddenFiles) {
+        // Applies from the next listing on. Entries already shown are not reloaded here.
+        this.mHideHiddenFiles = hideHiddenFiles;
     }
 
     // Loads the current directory on a worker and hands the result to the adapter after a short delay.
